Editing an existing combo can never change its name. When an item is present, saving keeps the item's old name and silently ignores whatever is typed into the name field. Only creating a new combo uses the field. Screens that let the user rename a combo therefore cannot use this presenter to save. They need a way to ask that a non-blank entered name, without surrounding spaces, be applied to the existing item when it is saved. Callers that do not ask for this must keep today's behaviour exactly: the name is ignored for existing items.

Right now `invoke` first clears `errorState` and reads the entered name from `nameState`. When `item` is non-null it saves `Combo.copy(item, null, null, StateUtils.layersOf(onSave), false, null, 123)` and resets the form through `StateUtils.resetCombo`. The inline comment states it directly: the entered name is not used in this branch. The result is that the item's layers can change on save but its name cannot. The gap is in the copy call. It always passes null for the name slot, and its trailing mask marks that slot as defaulted.

The two save calls show how the trailing integer works. The new-combo constructor call passes id, name and layers with mask 120, so bits 0 to 2 are supplied and the rest are defaulted. The copy call passes mask 123, which in binary leaves only bit 2, the layers slot, clear. The name slot is therefore probably bit 1, worth 2. Supplying a name in the second slot and clearing that bit gives mask 121, with layers still supplied from `onSave`. That is the narrowest way to rename. Everything else about the item stays as the copy already treats it.

Renaming must be opt-in. The one construction site in the program passes eleven arguments and relies on the existing branch. The screen behind it may pre-fill or leave stale text in `nameState`, so always applying the name would change what existing users get. I add a public final boolean, `renameItem`, and a second constructor that takes it as a twelfth argument. The current eleven-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and behaves as before. I considered reading a flag from `config` or from one of the `eo1` states instead. But nothing shown about those types says they carry such a setting, and a constructor argument keeps the choice with whoever builds the presenter.

The entered name needs light cleaning before it renames anything. A small private static helper, `enteredName`, returns the trimmed text, or null when the text is null or only whitespace. In the item branch the name is computed only when `renameItem` is set. If the helper yields null, the code falls back to the exact call used today, with null and 123. So a blank field never wipes an existing name to empty or spaces. I deliberately leave the new-combo branch alone. It still tests `str != null` and saves `str` as entered, because trimming or rejecting names there would change today's results, and the task does not ask for that.

In every case the item branch still calls `StateUtils.resetCombo` with the same six arguments afterwards. The no-item, no-name branch still stores a `ContentState` keyed by `config.combo` in `resultState`. `errorState` is still cleared first. The inline comment in the item branch describes the name as unused for existing items, and the header comment says nothing about the name for existing items. I rewrite them so they explain when it is used.

Some examples. Take an item named "Bass" with `nameState` holding "  Lead  ". With the old constructor, the copy is made with null and 123 and keeps "Bass", exactly as now. With `renameItem` true, `enteredName` returns "Lead" and the copy is made with "Lead" and 121, so the saved combo is named "Lead" and carries onSave's layers. If `nameState` holds "   " and `renameItem` is true, the helper returns null and the item is saved with null and 123, still named "Bass". With no item and a name of "x", both constructors save `new Combo(newUuid, "x", layers, 0, null, 120)` and reset as before.

A test should pin these cases down with a fake `PadController` that records the saved combo. With the eleven-argument constructor, an existing item keeps its name whatever is entered. With `renameItem` true, a padded name renames the item to its trimmed form, and a blank or null name keeps the old one. In both modes the no-item path still creates a combo from the untrimmed entered name, or sets the `ContentState` when there is no name. Each saving path should still trigger the form reset.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that clears the error state and then builds a combo for the controller's
- * saveCombo. With an existing item it sends an updated copy; with no item but an entered name it
+ * saveCombo. With an existing item it sends an updated copy, renamed to the entered name when
+ * renameItem is set and that name is not blank; with no item but an entered name it
  * sends a new combo. Either way it then resets the form fields through StateUtils.resetCombo. When
  * there is neither an item nor a name, it stores a ContentState keyed by the config in resultState
  * and calls nothing on the model.
@@ -22,6 +23,8 @@
     public final eo1 formState;
     public final eo1 busyState;
     public final eo1 resultState;
+    // When true, a non-blank entered name (trimmed) also renames an existing item on save.
+    public final boolean renameItem;
 
     @Override
     public final Object invoke() {
@@ -31,9 +34,14 @@
         Combo combo = item;
 
         if (combo != null) {
-            // The existing item is copied with onSave's current value; the entered name is not
-            // used in this branch.
-            this.model.saveCombo(Combo.copy(item, null, null, StateUtils.layersOf(onSave), false, null, 123));
+            // The existing item is copied with onSave's current value. The entered name is used
+            // only when renameItem is set and it is not blank; otherwise the item keeps its name.
+            String newName = renameItem ? enteredName(str) : null;
+            if (newName != null) {
+                this.model.saveCombo(Combo.copy(item, null, newName, StateUtils.layersOf(onSave), false, null, 121));
+            } else {
+                this.model.saveCombo(Combo.copy(item, null, null, StateUtils.layersOf(onSave), false, null, 123));
+            }
             StateUtils.resetCombo(onCancel, draftState, nameState, formState, busyState, config.combo);
         } else {
             if (str != null) {
@@ -48,7 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entered name without surrounding whitespace, or null when nothing usable was entered.
+    private static String enteredName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ImportFormPresenter(Combo item, PadController model, PendingSwitch config, eo1 errorState, eo1 nameState, LayerHistory onSave, LayerHistory onCancel, eo1 draftState, eo1 formState, eo1 busyState, eo1 resultState) {
+        this(item, model, config, errorState, nameState, onSave, onCancel, draftState, formState, busyState, resultState, false);
+    }
+
+    public ImportFormPresenter(Combo item, PadController model, PendingSwitch config, eo1 errorState, eo1 nameState, LayerHistory onSave, LayerHistory onCancel, eo1 draftState, eo1 formState, eo1 busyState, eo1 resultState, boolean renameItem) {
         this.item = item;
         this.model = model;
         this.config = config;
@@ -60,5 +81,6 @@
         this.formState = formState;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.renameItem = renameItem;
     }
 }
